The code that picks and renders the Wi-Fi state in the share dialog is harder to follow than it should be. The choice between the three displays is buried in nested conditions with an early return, and the disconnected and connecting displays repeat the same view updates. Make the selection read straight through and keep the shared rendering in one place, with no change to what users see.

The comment at the top of updateState describes three outcomes: an address, connecting, or disconnected. The code beneath it does not have that shape. It first groups CONNECTED with CONNECTING, then tests for CONNECTED again inside that group, then tests the address, and leaves through a return in the middle so that the showConnecting call below is skipped. The result is correct, but a reader has to trace the fall-through to see that CONNECTED with no address ends up in the connecting display.

The two displays without an address have a related problem. showDisconnected and showConnecting each set the address text, set the title to text_black_light, set the hint and hide the address view, in that same order. Only the string resources differ. A change to how the dialog looks without an address, such as another title colour, has to be made twice, and missing one would leave the two states inconsistent.

I resolve the address first, and only when the state is CONNECTED, then choose among the outcomes in one flat chain: a non-empty address, then CONNECTED or CONNECTING, then everything else. The lookup stays behind the CONNECTED check because calling it for every state would do needless work and could let an address appear while the state is still CONNECTING. For the rendering, I move the four shared calls into one private method that takes the two string ids. showDisconnected and showConnecting keep their names and signatures, since they are package-private and something else in the package may call them. I considered dropping the text set on the address view, as that view is hidden right afterwards, but keeping it leaves every view in exactly the state it has today, which is what a pure restructuring should do.

Take CONNECTED with an empty address. Today the outer condition holds, the inner address check fails, and control falls through to showConnecting; afterwards the address check fails, the second condition holds, and showConnecting runs as well. With CONNECTED and "192.168.1.5", both forms call showAddress with that value and nothing else. A null state never triggers the lookup, so the address stays null, TextUtils.isEmpty accepts it, neither comparison matches, and showDisconnected runs, as it does now. The existing comment about these cases therefore remains true word for word.

A test should pin the selection for CONNECTED with an address, CONNECTED with a null or empty one, CONNECTING, DISCONNECTED and null, and should check that the lookup happens only for CONNECTED. For the displays, it is worth asserting that the hint is fail_to_start_http_service when disconnected and wifi_state_connecting when connecting, with the address view gone in both. That also guards against the two ids being swapped, which is the one new mistake the shared method makes possible, because both parameters are plain ints.

@@ -184,14 +184,13 @@
         // CONNECTED with a non-empty address shows the address; CONNECTED without one, or
         // CONNECTING, shows the connecting state; every other state, including null, shows
         // disconnected.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            if (state == NetworkInfo.State.CONNECTED) {
-                String address = WifiUtils.getLocalIpAddress(context);
-                if (!TextUtils.isEmpty(address)) {
-                    showAddress(address);
-                    return;
-                }
-            }
+        String address = null;
+        if (state == NetworkInfo.State.CONNECTED) {
+            address = WifiUtils.getLocalIpAddress(context);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            showAddress(address);
+        } else if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
             showConnecting();
         } else {
             showDisconnected();
@@ -200,16 +199,21 @@
 
     void showDisconnected() {
         // The address view is hidden, so the hint text carries the visible failure message.
-        addressText.setText(R.string.wifi_state_disconnect);
+        showWithoutAddress(R.string.wifi_state_disconnect, R.string.fail_to_start_http_service);
+    }
+
+    void showConnecting() {
+        showWithoutAddress(R.string.wifi_state_connecting, R.string.wifi_state_connecting);
+    }
+
+    /**
+     * Shared look of the states that have no address to offer: light title, the given hint and a
+     * hidden address view.
+     */
+    private void showWithoutAddress(int addressTextId, int hintTextId) {
+        addressText.setText(addressTextId);
         titleText.setTextColor(context.getResources().getColor(R.color.text_black_light));
-        stateHintText.setText(R.string.fail_to_start_http_service);
-        addressText.setVisibility(View.GONE);
-    }
-
-    void showConnecting() {
-        addressText.setText(R.string.wifi_state_connecting);
-        titleText.setTextColor(context.getResources().getColor(R.color.text_black_light));
-        stateHintText.setText(R.string.wifi_state_connecting);
+        stateHintText.setText(hintTextId);
         addressText.setVisibility(View.GONE);
     }
 
